Picking files in a folder is one tap per file today. A user who wants most of a folder has to tap each row, and the only way to undo picks is to empty the whole shared selection, which also throws away files picked in other folders. The picker should let the host pick every file of the current folder in one step, stopping at the same upload cap and warning once when the cap cuts it short. It should also unpick just the current folder's files and report how many of them are picked, or whether all are, so a header toggle can show its state.

The adapter keeps picks in `mSelectedImage`, a public static `LinkedList` shared by every instance. Picks therefore outlive a folder change. The only entry point that adds to the list is `onSelectButtonClicked`. It removes a path that is already picked, or adds a new one when the list holds fewer than `Max` entries. When the list is full it calls `onMaxUploadReach` and returns without notifying. After any change it passes the whole list to `onImageSelected`. The static `clear()` is the only other way to shrink the list, and the host activity calls it through `FilePickerAdapter.clear()`.

Nothing works on a folder as a whole. Take a folder of twelve documents, `Max` at 9, and three files already picked in another folder. Filling the quota means six taps, and a seventh tap on an unpicked file only produces the cap warning. Undoing those six means six more taps. The alternative is `clear()`, which also drops the three picks from the other folder, because the list does not record where a path came from. For a picker whose whole job is choosing files, the missing bulk action and the coarse reset are the obvious gaps.

The adapter has no record of which paths belong to the folder it shows. The constructor hands `mDatas` to the base class and keeps only the context, cap and type. I will keep my own reference to that list in a new field. It is a reference, not a copy. If the host refills the same list object for the current folder, the bulk methods see the current contents. I do not rely on a field inside `FilePickerBaseAdapter`. It probably stores the same list, but the constructor argument is the one thing I can be sure of here.

Picking all is a single pass over the folder list in display order. Paths already in `mSelectedImage` are skipped, so they neither count twice nor hit the cap check. When the shared list reaches `Max` with unpicked files still ahead, the pass stops and remembers that it was capped. The check uses `>=` against `Max`, the same comparison the tap handler uses, so a single tap and a bulk pick agree on when the list is full. If `setMax` has lowered the cap below the current size, the bulk pick adds nothing and still reports the cap, just as a tap would.

The order of callbacks matters for the host. The tap handler never notifies when it hits the cap, because nothing changed. A bulk pick can change the list and hit the cap in the same call. So it first announces the new list through `onImageSelected`, if anything was added, and then calls `onMaxUploadReach` once. The host sees a consistent list before it shows a warning. The method returns how many paths it added. A caller can then tell "nothing left to pick" apart from a partial fill without counting the list before and after.

Unpicking walks the same folder list and calls `remove` on the shared list for each path. `LinkedList.remove(Object)` returns true only when something was removed, so that result is the count. Only paths shown by this adapter leave the list, and picks made in other folders stay. `clear()` keeps its static signature and its meaning of emptying everything, because the host relies on it to reset the picker. A short javadoc on it points to the folder-only alternative, so nobody reaches for the wrong one.

For a header toggle, the host needs to know whether every file of the folder is picked and how many are. I will add two read-only queries. One counts the folder's paths that are in the shared list. The other is true only when the folder has at least one file and all of them are picked. Treating an empty folder as "not all picked" stops a toggle from showing a checked state over an empty list. Duplicate paths in the folder list do no harm in the all-picked query, because it looks up membership rather than pairing entries.

Rows must show the new state after a bulk change. `convert` already sets the check icon from `mSelectedImage` on every bind, precisely because recycled rows may carry another file's state. So a refresh of the list is enough, with no per-row work. The base adapter is probably an Android `BaseAdapter`, and `notifyDataSetChanged()` asks the list to rebind visible rows. The bulk methods call it only when they actually changed something.

I will not add that refresh to the single-tap path. There the handler already flips the tapped button's icon directly. Rebinding every row on each tap would be extra work with no visible gain.

The "hand the list to the listener" step now appears in three places, so I will pull it into one private helper. It keeps the existing null check on `selectedListener`. The tap handler uses the helper in place of its inline block, and its behaviour is unchanged: same listener, same argument, same moment. I leave the unguarded `onMaxUploadReach` call inside the tap handler as it is. Changing it is not part of this work. In the bulk pick, the new call to `onMaxUploadReach` does check for a listener, since that method can run before the host registers one.

I considered making the picked list per instance and tracking folders inside it. That would break the host, which shares the same list object it receives from `onImageSelected` and calls the static `clear()`. Keeping one static list and scoping the bulk work through the adapter's own folder list fixes the problem without touching either contract.

Edge cases: the constructor may receive a null list, so every new method treats a missing folder list as empty and returns zero or false. A folder where everything is already picked yields zero from the bulk pick, with no notification and no cap warning, because the pass never reaches the size check for picked paths. When the folder is smaller than the free room under `Max`, the pass ends naturally and `onMaxUploadReach` is not called. The header comment at the top of the class and the javadoc on `Max` both describe how the list is emptied and capped, so both need updating to mention the folder-wide actions.

Here is the opening example under the new code. Twelve files, three picks elsewhere, `Max` 9. The bulk pick adds the first six unpicked files in list order and calls `onImageSelected` with nine paths. It reaches the seventh with the list full, calls `onMaxUploadReach` once, and returns 6. The folder count then reads 6 and the all-picked query reads false. Unpicking the folder removes those six, notifies with the three remaining paths, and returns 6. Under the current code the same result takes six taps and six more taps, or a `clear()` that empties the list to zero.

Tests should cover these points. A bulk pick stops exactly at `Max` and reports the cap once, only when files were left out. It returns zero and stays silent on a fully picked folder. Unpicking leaves paths from another adapter instance in the shared list. The all-picked query is false for an empty folder. A single tap still produces the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * Binds file paths to list rows that show a type icon, name, size and date, and tracks which paths
  * are picked. The picked set is a static list shared by every instance, so picks survive switching
- * folders and are emptied only through clear(). The select button toggles a path in that list up
- * to Max and hands the whole list to the listener. Row clicks open the file in a viewer, and long
- * presses report the row position.
+ * folders; clear() empties it entirely and unselectAll() drops only this folder's paths. The select
+ * button toggles a path in that list up to Max and hands the whole list to the listener, and
+ * selectAll() picks the folder's remaining files in list order up to the same cap. Row clicks open
+ * the file in a viewer, and long presses report the row position.
  */
 package com.zalvarex.photo.fs.picker.doc;
 
@@ -35,16 +36,22 @@
 
     /**
      * Per-instance cap set by the constructor, while the list it limits is shared by all
-     * instances.
+     * instances. Single taps and selectAll() both stop once the shared list holds Max paths.
      */
     private int Max = 9;
     private Context context;
+    /**
+     * The paths this adapter shows, kept by reference so the folder-wide pick methods follow the
+     * host's current list.
+     */
+    private List<String> folderFiles;
 
     public FilePickerAdapter(Context context, List<String> mDatas, int itemLayoutId, int max, int type) {
         super(context, mDatas, itemLayoutId);
         this.Max = max;
         this.context = context;
         this.type = type;
+        this.folderFiles = mDatas;
     }
 
     FilePickerSelectedListener selectedListener = null;
@@ -56,6 +63,10 @@
     View lastSelect = null;
     private int type = 0;
 
+    /**
+     * Empties the shared list, dropping picks from every folder. Use unselectAll() on an adapter
+     * to drop only the files of its own folder.
+     */
     public static void clear() {
         mSelectedImage.clear();
     }
@@ -133,9 +144,7 @@
             mSelectedImage.add(filePath);
             v.setImageResource(R.drawable.btn_check_on_normal);
         }
-        if (selectedListener != null) {
-            selectedListener.onImageSelected(mSelectedImage);
-        }
+        notifySelectionChanged();
     }
 
     private void onItemClicked(View v, String filePath) {
@@ -149,4 +158,93 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Picks every file of this folder that is not picked yet, in list order, until the shared list
+     * holds Max paths. The listener gets the new list if anything was added, then onMaxUploadReach
+     * once if the cap left files out. Returns how many paths were added.
+     */
+    public int selectAll() {
+        if (folderFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean capped = false;
+        for (String filePath : folderFiles) {
+            if (mSelectedImage.contains(filePath)) {
+                continue;
+            }
+            if (mSelectedImage.size() >= Max) {
+                capped = true;
+                break;
+            }
+            mSelectedImage.add(filePath);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (capped && selectedListener != null) {
+            selectedListener.onMaxUploadReach();
+        }
+        return added;
+    }
+
+    /**
+     * Unpicks the files of this folder and keeps picks made in other folders. Returns how many
+     * paths were removed.
+     */
+    public int unselectAll() {
+        if (folderFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String filePath : folderFiles) {
+            if (mSelectedImage.remove(filePath)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the files of this folder that are in the shared list.
+     */
+    public int getSelectedCountInFolder() {
+        int count = 0;
+        if (folderFiles != null) {
+            for (String filePath : folderFiles) {
+                if (mSelectedImage.contains(filePath)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this folder has files and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        if (folderFiles == null || folderFiles.isEmpty()) {
+            return false;
+        }
+        for (String filePath : folderFiles) {
+            if (!mSelectedImage.contains(filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onImageSelected(mSelectedImage);
+        }
+    }
+
 }
